When a follow, an unfollow or a photo request fails on the user home page, the contract only carries an error number and a message. It does not say whether the user was following or unfollowing, or which photo was tapped. The view also has no method for hearing about either failure. The page therefore cannot name what went wrong or offer the same photo again.

Extend the contract so that these failures can reach the view together with what was requested. Existing models, presenters and views must keep compiling and behaving as they do now. Connecting them to the extended contract is separate work.

The gap shows when I compare the success and failure callbacks in `IModelCallback`. `onRequestUserOnlinePhotoSuccess` takes `lobs`, `count` and `position`, so whoever handles it knows which photo was asked for. `onRequestUserOnlinePhotoFailed` takes only `errno` and `errMsg`, so the position is lost exactly when a retry would need it.

The follow side has the same problem in another form. `UserHomePagerV2Model` implements `requestAddAttention` and `requestRemoveAttention` as two separate requests, but the contract has one failure callback for them, `onRequestOperateAttentionFailed(errno, errMsg)`. Nothing in that signature tells the two directions apart. On success this matters less, because the new `relationShip` value arrives with the call.

The second half of the gap is in `IView`. The comment after `receivedChangeFollowStatus` says that the view's user-info failure method matches the model callback parameter for parameter, so that failure can be passed straight on. Follow and photo failures have no such counterpart. The presenter probably shows a toast or drops the error, and that still has to be checked, but in either case the contract gives it no way to hand the error to the page.

I follow the pattern that the user-info failure already sets: the same method name on both sides, with matching parameters. `IModelCallback` gets a form of each failure callback that starts with what was requested, which is `isAdd` for the follow requests and `position` for the photo request. `IView` gets a method with the same signature for each. A presenter can then forward a failure without translating anything, and the page can react to it in its own way.

Changing the existing two-parameter callbacks would be shorter, but it would break the class that implements `IModelCallback` and probably the calls in the model too. I therefore keep both callbacks as they are. The new forms have a default body that calls the two-parameter form with the same `errno` and `errMsg`. A presenter that knows nothing about the new forms receives the same call as today, whichever form the model uses. In `IView` the new methods have empty default bodies, so an existing view needs no new override and stays silent.

Another option is to let the presenter remember the last requested position and attach it when the failure arrives. That breaks when two requests overlap: if the user taps photo 2 and then photo 5, a late failure for photo 2 would be reported as photo 5. Since the model receives `position` with each call, returning it in the callback is simpler and stays correct when requests overlap. The same argument applies to the follow direction.

Take a tap on the photo at position 3 whose request fails with `errno` -1 and a null `errMsg`. Under the present contract the callback is `onRequestUserOnlinePhotoFailed(-1, null)`, and the 3 appears nowhere in it. With the extended contract the model can report `onRequestUserOnlinePhotoFailed(3, -1, null)`. A presenter that overrides this form can pass the same three values to the view, which then knows that photo 3 is the one to offer again. A presenter that does not override it still ends up in `onRequestUserOnlinePhotoFailed(-1, null)`. Likewise, a failed unfollow with the same error is only `(-1, null)` today, and can become `(false, -1, null)`, which the page can tell apart from a failed follow.

There are two traps that the comments should address. Because the longer form calls the shorter one by default, a model that called both for one failure would make an old presenter handle it twice, so the comments ask for one report per failure. The other trap is that `position` and `errno` are both `Int`, so swapping them would still compile. I put the requested value first in both new callbacks and keep `errno` and `errMsg` in their usual order after it. The overloads themselves are not ambiguous, because the number of arguments differs.

The comment on `onRequestUserOnlinePhoto` says that `position` comes back in the success callback. That remains true, but a model author also needs to know where it belongs on failure, so I extend the comment. I word it as what a model should do, because the current model still has to be switched to the longer form. The header comment gets a short addition for the same reason. One thing to check is whether any implementer is written in Java, since default bodies in Kotlin interfaces may not reach Java classes, depending on the compiler settings.

Tests should pin down the compatibility. A fake callback that overrides only the existing methods should receive exactly one two-parameter failure, with unchanged `errno` and `errMsg`, when the longer form is called, both for follow and for photo. A fake that overrides the longer form should see `isAdd` or `position` as passed, and its two-parameter method should not be called. A view that overrides neither new method should accept both calls without any effect.

@@ -4,6 +4,8 @@
  * turns user actions into model calls. Results go from model to presenter through the
  * IModelCallback registered with setCallback, then from presenter to view. Several callback
  * signatures match each other, so failures can be passed on with errno and errMsg unchanged.
+ * A failed follow or photo request can also carry what was asked for (follow or unfollow, or the
+ * photo position), so that the view can name the failed action and offer it again.
  */
 package com.pelnoren.chunk.controller.activity.users.home
 
@@ -31,6 +33,13 @@
         fun noAccess()
         fun receivedChangeFollowStatus(look: RelationShipEnum?)
         /**
+         * Matches the IModelCallback.onRequestOperateAttentionFailed that takes isAdd, parameter
+         * for parameter. isAdd is true if following the user failed, false if unfollowing failed;
+         * errMsg may be null.
+         * Does nothing by default, so only a view that shows the failure has to override it.
+         */
+        fun onRequestOperateAttentionFailed(isAdd: Boolean, errno: Int, errMsg: String?) {}
+        /**
          * Matches IModelCallback.onRequestUserInfoFailed parameter for parameter, so a failure can
          * be passed on as it is; errMsg may be null.
          */
@@ -46,6 +55,14 @@
         fun onViewPager2Position(position: Int, smoothScroll: Boolean = false)
 
         fun onHideCosplayView()
+
+        /**
+         * Matches the IModelCallback.onRequestUserOnlinePhotoFailed that takes position, parameter
+         * for parameter. To try again, pass the same position to IPresenter.lookPhoto; errMsg may
+         * be null.
+         * Does nothing by default, so only a view that shows the failure has to override it.
+         */
+        fun onRequestUserOnlinePhotoFailed(position: Int, errno: Int, errMsg: String?) {}
 
         fun onInitViewPage(hasBeatsFrag: Boolean)
 
@@ -68,11 +85,30 @@
              */
             fun onRequestOperateAttentionSuccess(relationShip: Int)
             fun onRequestOperateAttentionFailed(errno: Int, errMsg: String?)
+            /**
+             * Same failure, but it also tells which request failed: isAdd is true for
+             * requestAddAttention and false for requestRemoveAttention.
+             * By default it calls the form without isAdd, so the model must report each failure
+             * through only one of the two.
+             */
+            fun onRequestOperateAttentionFailed(isAdd: Boolean, errno: Int, errMsg: String?) {
+                onRequestOperateAttentionFailed(errno, errMsg)
+            }
 
             //查看用户在线照片
             fun onRequestUserOnlinePhotoSuccess(lobs: ArrayList<LocalAlbumEntity>, count: Int, position: Int)
 
             fun onRequestUserOnlinePhotoFailed(errno: Int, errMsg: String?)
+
+            /**
+             * Same failure, but it also repeats the position given to onRequestUserOnlinePhoto, as
+             * onRequestUserOnlinePhotoSuccess does.
+             * By default it calls the form without position, so the model must report each failure
+             * through only one of the two.
+             */
+            fun onRequestUserOnlinePhotoFailed(position: Int, errno: Int, errMsg: String?) {
+                onRequestUserOnlinePhotoFailed(errno, errMsg)
+            }
         }
 
         /**
@@ -93,7 +129,9 @@
 
         /**
          * position is not sent to the server; it comes back unchanged in
-         * onRequestUserOnlinePhotoSuccess.
+         * onRequestUserOnlinePhotoSuccess. A failure should be reported through the
+         * onRequestUserOnlinePhotoFailed that takes position, so that the same photo can be
+         * requested again.
          */
         fun onRequestUserOnlinePhoto(context: Context, userId: String?, position: Int)
 
